The prize list's paging gets stuck once it has reached the end. Suppose the user scrolls until the end marker appears and then pulls to refresh. Page 1 comes back, but the footer keeps its end state, so scrolling down never loads page 2 again. The footer view can also be hidden by the load-more check and is never shown again. A refresh that returns no prizes leaves the old rows on screen, where they can still be tapped to claim. A refresh should start the list over cleanly: fresh rows (or none), and a working load-more footer.

The screen pages through prizes with one counter, pageIndex. A refresh sets it to 1, and each accepted load-more adds one. When rows arrive, showPrizeList reads pageIndex to decide between replacing and appending. The footer, loadMoreFooter, is the other half of that state. onLoadMore asks it canLoadMore before doing anything. It is set to LOADING when load-more requests a page, to GONE when a later page answers, and to THE_END when a later page comes back empty while rows are already listed.

The first weakness is that the page-1 branch of showPrizeList never touches the footer. It stops refreshing and then either returns or falls through to replace the rows. Whatever status the footer had before stays in place. After the user reaches the end, the footer holds THE_END. A later refresh resets pageIndex and replaces the rows, but the footer still says THE_END. In the footer library, canLoadMore is probably true only in the idle or error states. That means the guard at the top of onLoadMore fails from then on, and no further page is ever requested until the activity is recreated.

Here is a concrete case. The user has pages 1 and 2 on screen, and page 3 comes back empty, so THE_END is set. New prizes are then awarded, and the user pulls to refresh. Page 1 returns its rows and the list shows them. Scrolling down does nothing, because the footer still reports the end, so page 2 of the new data is unreachable. With the fix, the page-1 answer puts the footer back to GONE, and scrolling requests page 2 as it does on first load.

The second weakness is in onLoadMore itself. When the first completely visible position is exactly 1, it calls loadMoreFooter.setVisibility(View.GONE) and requests nothing. No line ever sets the view visible again. Every later setStatus call changes what the footer would show, but the footer view stays hidden. The user then never sees the loading indicator or the end marker for the rest of the screen's life. Status changes alone cannot undo a hidden root view.

The third weakness is the early return for an empty page 1. The current comment states it plainly: an empty result leaves the rows already shown in place. For a first load that is harmless, because there are no rows yet. For a refresh it is wrong. Say the list shows three prizes and the server now returns none for page 1, perhaps because they expired. Today the three rows stay on screen, and tapping an unclaimed one still opens the pickup sheet with its rewardId. With the fix, prizeList is cleared, the adapter is given the empty list, and the screen shows nothing, which matches the server.

I want one way of setting the footer status that also makes the footer view visible. That handles the hidden-view problem wherever a status is set, and I do not have to track separately whether onLoadMore hid it. So I add a small private helper that calls setVisibility(View.VISIBLE) and then setStatus. The LOADING, GONE and THE_END transitions all go through it.

I keep the hiding in onLoadMore's else branch. It looks like a deliberate heuristic, probably meant to keep the footer out of the way when the list starts at its first row. The change only makes sure the next status change undoes the hiding. I reword that comment to say the view stays hidden only until the next status change.

I considered resetting the footer in onRefresh rather than when page 1 arrives. Resetting at the moment of the pull would let canLoadMore become true while the refresh request is still in flight. A load-more could then start, and two responses would race. That would make matters worse, because showPrizeList decides replace-versus-append from pageIndex at the time of the answer, not from the page that was asked for. Resetting in the page-1 branch of showPrizeList keeps the footer closed until the refresh has answered.

That race exists already, and I leave it alone. Suppose a load-more for page 2 is in flight and the user refreshes. The page-2 answer may arrive while pageIndex is 1 and be treated as page 1. The view callback carries no page number, so this file cannot tell the two answers apart. Fixing it would need the presenter and the view interface to pass the page along, which is outside this change. Adding in-flight flags here is also risky: if a request fails through some path that never reaches showPrizeList, a stuck flag would block refresh or load-more for good.

The restructured showPrizeList creates prizeList up front, before branching. The page-1 branch stops refreshing, resets the footer, clears prizeList, and adds the rows only if there are any. It then falls through to setDatas and notifyDataSetChanged, so an empty refresh really empties the adapter. The later-page branch keeps its behaviour. It sets GONE, shows THE_END on an empty page only if the adapter already has rows, leaves pageIndex at its advanced value, and returns. Otherwise it appends. Adding a page-index rollback would change nothing a user can observe, because the end marker already stops paging until a refresh resets the counter. I leave it out.

A comment on the prizeList field says the list is created on the first non-empty result. After the change, it is created on the first result of any kind, so that comment has to be corrected. The comment in onRefresh is still accurate: with pageIndex at 1, showPrizeList clears prizeList before adding the new rows. The receiver that marks rewards received reads adapter.getDatas(). After an empty refresh, that is simply an empty prizeList, so its loop does nothing.

There are edge cases to check. On the very first load, the footer is already idle, so setting GONE changes nothing visible, and an empty first page now gives an empty adapter, just as before. If there is no stored user profile, initData makes no request and showPrizeList is not called on first load, so nothing differs there. Making the view visible while setting GONE on a later page is also harmless. The LOADING call that preceded that answer went through the same helper, so the view was already visible.

A test can build the activity with Robolectric, as the existing test does, and drive the view methods directly. One case feeds showPrizeList a non-empty page, calls onRefresh, then feeds an empty list, and asserts that the recycler view's adapter reports no prize rows. Another case walks from page 1 through a page that returns empty, so the footer reaches THE_END, then refreshes and feeds page 1 again, and asserts that the footer can load more and is visible. A third case forces the hidden-footer branch of onLoadMore, then triggers any status change, and asserts that the footer view is visible again.

@@ -60,8 +60,8 @@
     private LoadMoreFooterView loadMoreFooter;
     private BaseRecyclerAdapter<MyPrizeProfile> adapter;
     /**
-     * Holds every page shown so far. It is created on the first non-empty result and handed to the
-     * adapter as its data list.
+     * Holds every page shown so far. It is created on the first result, empty or not, and handed to
+     * the adapter as its data list.
      */
     private List<MyPrizeProfile> prizeList;
     /**
@@ -383,10 +383,11 @@
         if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
             int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
-            // When the first fully visible position is exactly 1, the footer is hidden and no page
-            // is requested. Any other position sets LOADING and requests the next page.
+            // When the first fully visible position is exactly 1, the footer view is hidden and no
+            // page is requested; the next status change shows it again. Any other position sets
+            // LOADING and requests the next page.
             if (firstVisibleItem != 1) {
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+                setFooterStatus(LoadMoreFooterView.Status.LOADING);
                 pageIndex++;
                 presenter.getPrizeList(accountId, pageIndex);
             } else {
@@ -398,33 +399,32 @@
     @Override
     public void showPrizeList(List<MyPrizeProfile> rows) {
         hideLoading();
-        // On page 1, refreshing stops. An empty result returns early and leaves the rows already
-        // shown in place.
+        if (prizeList == null) {
+            prizeList = new ArrayList<>();
+        }
         if (pageIndex == 1) {
+            // Page 1 starts the list over: refreshing stops, an end marker or a footer hidden by
+            // earlier paging is cleared so load-more works again, and the rows shown are replaced
+            // by this result. An empty result empties the list instead of keeping rows the
+            // server no longer returns.
             recyclerView.setRefreshing(false);
-            if (CollectionUtils.isEmpty(rows)) {
-                return;
+            setFooterStatus(LoadMoreFooterView.Status.GONE);
+            prizeList.clear();
+            if (!CollectionUtils.isEmpty(rows)) {
+                prizeList.addAll(rows);
             }
         } else {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            setFooterStatus(LoadMoreFooterView.Status.GONE);
             // On a later page, an empty result shows THE_END only if rows are already listed;
             // pageIndex keeps its advanced value.
             if (CollectionUtils.isEmpty(rows)) {
                 if (!CollectionUtils.isEmpty(adapter.getDatas())) {
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                    setFooterStatus(LoadMoreFooterView.Status.THE_END);
                 }
                 return;
             }
-        }
-        if (prizeList == null) {
-            prizeList = new ArrayList<>();
-        }
-        // Page 1 replaces the contents and later pages append, so the adapter always holds every
-        // row loaded since the last refresh.
-        if (pageIndex == 1) {
-            prizeList.clear();
-            prizeList.addAll(rows);
-        } else {
+            // Later pages append, so the adapter always holds every row loaded since the last
+            // refresh.
             prizeList.addAll(rows);
         }
         adapter.setDatas(prizeList);
@@ -432,4 +432,13 @@
 
     }
 
+    /**
+     * Makes the footer view visible before setting its status. onLoadMore may have hidden the whole
+     * view, and a status change alone would leave it invisible.
+     */
+    private void setFooterStatus(LoadMoreFooterView.Status status) {
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreFooter.setStatus(status);
+    }
+
 }
